Loading a dance team parameter object from JSON damages its fields when a key is present without a usable value. A JSON null on a text key stores the word "null" on Android, and a null or non-numeric id becomes 0. Ids outside the int range wrap to an unrelated number, and fractional ids are cut down. Such keys should be treated like missing keys and leave the field as it was, so that a partial update never replaces good data with invented data. Usable values, including ids sent as numeric strings, must load as they do today.

fromJson is meant to support partial objects: its comment says each key is copied only when present, so that a partial object updates just those fields. The check it uses for that is json.has, and has only answers whether the key exists. It says nothing about whether the value behind the key is something the field can hold. Once the key is there, the assignment goes ahead regardless.

For the text keys the trouble is JSON null. A key mapped to null does exist, so has returns true, and optString is then asked for its text. On Android that call renders the null marker as the four letters "null" instead of falling back. The field ends up holding a real, non-null String that nobody entered, and nothing later can tell it from a genuine value.

For the id keys the trouble is optInt. The comment openly says it yields 0 for a non-numeric value, and a JSON null falls into the same case. On a fresh object that is harmless because the field is 0 already, but on an object that already carries an id it wipes that id. The partial update then does the opposite of what the comment promises.

There is a quieter side to optInt as well. A JSON number too large for an int is parsed as a long and then narrowed, so the high bits vanish and what remains looks like a perfectly ordinary id. A fractional number is truncated in the same silent way. Both are worse than 0 in one respect: they point at some other user or area without looking wrong.

A concrete case: the object holds danceTeamName "Sunrise" and cityAreaId 12, and fromJson receives {"danceTeamName":null,"cityAreaId":"abc"}. Under the present lines on Android the name becomes the text "null" and the city id becomes 0. With the new lines both keys count as carrying nothing, so the name is still "Sunrise" and the city id is still 12.

A second case covers the numbers: {"userId":4294967297,"provinceAreaId":12.7,"districtAreaId":"35"}. At present userId becomes 1, provinceAreaId becomes 12 and districtAreaId becomes 35. Afterwards the first two fields keep whatever they held before, while districtAreaId still becomes 35, because a numeric string is a usable id today and has to remain one.

The rule I settle on is that an unusable value behaves exactly like a missing key. The other reading would be that null clears a text field, but then the ids have no matching state, since an int cannot be null and 0 would again stand in for something that was never sent. Leaving the field alone gives one rule for all ten keys, and it is the one the partial-update comment already leads a reader to expect.

Swapping has for isNull in every condition would be the smallest step, and for the text keys it would be enough. It does nothing for "abc", for out-of-range numbers or for fractions, though, because all of those are non-null. The ids need the value itself examined, so I prefer two small private helpers, one for text and one for ids. Each takes the current field value and returns it when the JSON offers nothing better, which also reduces each key to a single assignment.

Passing the current value to optInt as its fallback is the other obvious route. That handles null and "abc", but the fallback is only used when conversion fails, and narrowing a long or a double does not count as failure. The number 4294967297 would still arrive as 1. So idOrCurrent reads the value through optDouble, where the original magnitude and any fraction are still there to check.

optDouble suits this well. It gives NaN for a missing key, a null or text that is not a number, and NaN fails the range comparisons, so those cases need no branch of their own. It also parses numeric strings, which keeps "35" working. Every int is exactly representable as a double, so the bounds Integer.MIN_VALUE and Integer.MAX_VALUE are compared precisely and the cast back loses nothing. Negative ids and 0 are accepted as before, since judging which ids are sensible is not the job of this method.

For text, textOrCurrent only steps in when isNull says the key is missing or null. Everything else still goes through optString, so a phone sent as a bare number still becomes its digits, and danceTeamImgInfo sent as an array still becomes its JSON text. A team whose name really is the string "null" also survives, because isNull looks for the null marker, not for those letters. An empty string is a value too and still replaces the field.

Serialization shares this path, since readObject hands the parsed string to fromJson. What writeObject stores is the output of toJson, and that form does not change. Deserialization starts from a fresh object, where keeping the current value means 0 or null, so ordinary ints and strings written by this class come back just as they do now. The one difference there would be a stream carrying a null or a damaged id, and those now leave the defaults in place.

The comments have to follow the behaviour. The one inside fromJson describes optInt turning non-numeric values into 0, which stops being the outcome, and the class comment and the one above readObject should state the new rule. As for callers, MyDanceTeamCreateActivity fills the object through its setters and sends toJson().toString(), so the create request is unaffected. Whether any other code feeds server JSON into fromJson still has to be checked, but it could only notice a difference for values that were unusable to begin with.

A test should prefill every field, apply an object in which each key is null, and expect all ten fields unchanged when read back through toJson. It should then pin the id cases: "abc", 4294967297 and 12.7 leave the id alone, while 35, "35", 12.0 and both int limits are taken. The literal text "null" and the empty string should load as text. These should run against Android's own org.json classes, because the rendering of null by optString differs between implementations. A round trip through object streams completes the set.

@@ -3,7 +3,8 @@
  * id, image info, name, place, three area ids, phone, vcode and a signature token. Setters fill
  * the object before toJson builds the JSON. Serialization writes that same string and
  * deserialization parses it back through fromJson, so a String field left null never reaches the
- * stream.
+ * stream. fromJson takes only usable values: a JSON null, or an id that is not a whole number in
+ * the int range, is treated like a missing key and leaves its field as it was.
  */
 package cc.ralnedor.gcw.param;
 
@@ -20,41 +21,21 @@
 	private static final long serialVersionUID = 1L;
 
 	public void fromJson(JSONObject json) {
-		// Each key is copied only when present, so a partial object updates just those fields.
-		// String keys use optString, and id keys use optInt, which yields 0 for a non-numeric
-		// value.
+		// Each key is copied only when it holds a usable value, so a partial object updates just
+		// those fields. Every other field is assigned its own current value and so keeps it.
+		// String keys go through textOrCurrent and id keys through idOrCurrent.
 		if (json == null || json.length() == 0)
 			return;
-		if (json.has("userId")) {
-			userId = json.optInt("userId");
-		}
-		if (json.has("danceTeamImgInfo")) {
-			danceTeamImgInfo = json.optString("danceTeamImgInfo");
-		}
-		if (json.has("danceTeamName")) {
-			danceTeamName = json.optString("danceTeamName");
-		}
-		if (json.has("danceTeamPlace")) {
-			danceTeamPlace = json.optString("danceTeamPlace");
-		}
-		if (json.has("phone")) {
-			phone = json.optString("phone");
-		}
-		if (json.has("vcode")) {
-			vcode = json.optString("vcode");
-		}
-		if (json.has("signToken")) {
-			signToken = json.optString("signToken");
-		}
-		if (json.has("provinceAreaId")) {
-			provinceAreaId = json.optInt("provinceAreaId");
-		}
-		if (json.has("cityAreaId")) {
-			cityAreaId = json.optInt("cityAreaId");
-		}
-		if (json.has("districtAreaId")) {
-			districtAreaId = json.optInt("districtAreaId");
-		}
+		userId = idOrCurrent(json, "userId", userId);
+		danceTeamImgInfo = textOrCurrent(json, "danceTeamImgInfo", danceTeamImgInfo);
+		danceTeamName = textOrCurrent(json, "danceTeamName", danceTeamName);
+		danceTeamPlace = textOrCurrent(json, "danceTeamPlace", danceTeamPlace);
+		phone = textOrCurrent(json, "phone", phone);
+		vcode = textOrCurrent(json, "vcode", vcode);
+		signToken = textOrCurrent(json, "signToken", signToken);
+		provinceAreaId = idOrCurrent(json, "provinceAreaId", provinceAreaId);
+		cityAreaId = idOrCurrent(json, "cityAreaId", cityAreaId);
+		districtAreaId = idOrCurrent(json, "districtAreaId", districtAreaId);
 	}
 
 	public JSONObject toJson() {
@@ -79,13 +60,41 @@
 		return json;
 	}
 
+	/**
+	 * Returns the text under the key, or the current text when the key is missing or holds a JSON
+	 * null, which optString would turn into the word "null" on Android. Any other value is taken
+	 * as optString renders it, so an array or object arrives as its JSON text.
+	 */
+	private static String textOrCurrent(JSONObject json, String key, String current) {
+		if (json.isNull(key)) {
+			return current;
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Returns the id under the key, or the current id when the key is missing or its value is not
+	 * a whole number in the int range. Numeric strings are accepted. The value is read as a double
+	 * because optInt would silently wrap a large number and cut off a fraction.
+	 */
+	private static int idOrCurrent(JSONObject json, String key, int current) {
+		double value = json.optDouble(key);
+		// optDouble yields NaN for anything that is not a number, and NaN fails these comparisons.
+		if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE
+				&& value == Math.rint(value)) {
+			return (int) value;
+		}
+		return current;
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.writeObject(toJson().toString());
 	}
 
 	/**
 	 * After a round trip each int is restored from its key, while a String whose key was dropped
-	 * stays null.
+	 * stays null. The object starts out fresh here, so an id key without a usable value leaves 0
+	 * and a String key holding a JSON null leaves null.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException,
 			ClassNotFoundException, JSONException {
